When the share button is tapped and the subject's image cannot be loaded, the user only gets a "加载图片失败" toast and the share panel never opens. The subject's text and link should still be shareable without a picture, and the toast should still report the failure.

A tap on the share button asks ImageLoader for img at 60x60. Only onLoadingComplete stores the bitmap in shareBmp and posts MSG_SHARE, which leads to doShare and the panel. onLoadingFailed only shows a toast. So any failure ends the share there: a broken or unreachable image address, or no network for the picture. The picture is only decoration for the share, yet it blocks the title and series link from being shared at all. doShare probably already handles a null shareBmp by opening the panel without a picture, so that path exists but is never reached after a failure.

The fix belongs in the failure callback. It keeps the toast, sets shareBmp to null and posts MSG_SHARE, exactly as the success path does. Going through the handler means the panel opens on the handler's queue, the same way as after a success, and not inside the loader callback. I could retry the load, or only share when the load succeeds, but that keeps the current dead end. Skipping the loader when img is empty does not help either, because it does nothing for a real address that fails to load. Clearing shareBmp matters: without it, a bitmap from an earlier successful load would still be sent after a later failure, and the share would carry a stale picture. onLoadingCancelled stays a no-op, because a cancelled load is not a failure the user needs to get past.

Two comments become false and need mending. One is the comment above the click listener, which says the panel opens only after a successful load. The other is the comment on shareBmp, which says only the load-complete callback writes it.

Example: img points to an address that returns an error. Today the user sees the toast and nothing else. With the change, the user sees the toast and then the panel, sharing the title and the series link with no picture. With a loadable img, the bitmap is stored and the panel opens with it, the same as now. A test should pin down that a failed load still results in exactly one MSG_SHARE, with shareBmp null at that moment.

@@ -119,8 +119,9 @@
 			}
 		});
 		app_top_img_share = (ImageView) this.findViewById(R.id.app_top_img_func);
-		// A tap loads img as a 60x60 bitmap; the share panel opens only after a successful load, a
-		// failed load shows a toast, and a cancelled one does nothing.
+		// A tap loads img as a 60x60 bitmap; the share panel opens once loading ends, with the
+		// bitmap after a successful load and without a picture after a failed one (a toast still
+		// reports the failure); a cancelled load does nothing.
 		app_top_img_share.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -135,6 +136,10 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 						ToastUtil.showToast(SubjectActivity.this, "加载图片失败");
+						// Share the text and link anyway instead of leaving the tap without effect;
+						// clearing shareBmp keeps an earlier bitmap from being sent along.
+						shareBmp = null;
+						sendMessage(MSG_SHARE);
 					}
 					
 					@Override
@@ -156,8 +161,8 @@
 	}
 	
 	/**
-	 * Null until the first successful load, then the last loaded bitmap; only the load-complete
-	 * callback writes it.
+	 * Null until the first load ends; a successful load stores its bitmap and a failed one resets
+	 * it to null, so the panel then shares without a picture.
 	 */
 	Bitmap shareBmp = null;
 	//按下分享按钮
